The page check in the section tests cannot tell a rendered page from an empty one. A bitmap that nothing was drawn into is transparent black, and a page filled solid black is just as dark, yet both count as showing content, so a section whose PDF never renders can still pass. The check should only accept a page that has dark marks on a light background, and the check itself should be pinned by its own test. The suite also never goes back to a section it has already shown. Returning to a section should show the same page again.

Today the activity test starts the activity, walks the spinner forward through every entry, and for each section looks up the fragment in R.id.container. It checks that the fragment class has not been seen before and, for sections other than Tafsir, that at least one PDFView is in the fragment's tree. It then asks showsADarkPage whether each PDFView shows something. That helper goes through the ImageViews under the PDFView, takes each bitmap out of its BitmapDrawable, and returns true at the first pixel whose red, green and blue channels add up to less than 200.

The weakness is in what that threshold ignores. Color.red, Color.green and Color.blue read only the colour channels and never alpha. A bitmap created with ARGB_8888 and never drawn into holds 0x00000000 in every pixel. That gives a channel sum of 0, which is below 200, so the first pixel already returns true. If a section's pages are laid out but the PDF rendering never fills them, the helper still reports a dark page. A page that comes out solid black, which is a plausible result of a failed or inverted render, passes the same way. The comment in the helper says an all-white page ends in false, and that is right. But it does not mention the two blank cases that end in true, and those are exactly the failures a rendering test should catch.

The fix is to ask a different question: does this page have ink on paper? A pixel should only count if it is mostly opaque. I skip pixels whose Color.alpha is below 128, so an untouched transparent bitmap contributes nothing. Among the counted pixels, the page needs at least one dark pixel, with a channel sum under 200 as before, and at least one light pixel, with a sum over 565. I mirror 565 from 200 against the 765 maximum so that the two bands are symmetric and far apart. Text rendered on white paper easily has both. A page of one flat colour, black or white, has at most one of them.

I also consider just adding the alpha test to the existing loop and stopping there. That catches the transparent bitmap, but an opaque black fill would still pass. Requiring a light pixel is a small extra step and closes that case too. The check becomes stricter, never looser. Every page that passes under the new rule also has a dark opaque pixel, so it would have passed under the old rule as well. No existing check is weakened.

I split the helper into two parts. One walks a PDFView's ImageViews, keeps the BitmapDrawable cast, and still returns false when there are no pages. The other judges a single Bitmap. The split is what makes the check testable on its own. A PDFView needs a context and its own layout machinery. A Bitmap can be made directly with Bitmap.createBitmap and filled with eraseColor and setPixel, which Robolectric's bitmap support handles. I rename the helpers to showsInkOnAPage and hasInkOnPaper, because "dark page" now describes exactly what the check rejects. Both helpers are private static, so no other code depends on the old name. I update the opening comment of the class, which names the helper, to match.

The bitmap helper returns as soon as it has seen both kinds of pixel. That keeps the scan as short as before on real pages, where white margin and black text appear early in the column-by-column walk. On a blank page it scans every pixel and returns false, just as the old loop did on an all-white page.

Example one is an 8 by 8 bitmap fresh from createBitmap. Under the present lines the pixel at (0, 0) is 0x00000000 and its sum of 0 is under 200, so the result is true. Under the new lines every pixel has alpha 0 and is skipped, neither flag is ever set, and the result is false. Example two is the same bitmap erased to Color.WHITE with one pixel at (3, 4) set to Color.BLACK. The new helper sees paper at (0, 0) with a sum of 765, then ink at (3, 4) with a sum of 0, and returns true. The old helper would also return true once it reached (3, 4).

The new helper test pins four cases in order: untouched transparent is false, opaque black is false, opaque white is false, and white with a single black pixel is true. That separates the ink and paper conditions. Without the alpha skip the first case still passes, since its pixels have no light one to count as paper. Without the paper requirement the second fails. Without the ink requirement the third fails. The last case guards against the check rejecting real content, which would make every section test fail for the wrong reason.

The second gap is navigation. everySectionShowsItsOwnPage only moves forward through the spinner, and never away from a section and back. A mapping from title to fragment that depends on the previous selection, such as a fragment that is reused instead of replaced, or a stale position in the listener, would not show up in a single forward walk. I add a test that walks forward, records the fragment class shown for each title in a map, and then walks back from the last position down to position 0. At each step it asserts that the class matches the recorded one, with the title as the message.

On the way back the test also asserts that getSelectedItem reads the expected title. It repeats the page check on every PDFView it finds, since a fragment that is created again should render again, not just exist. The backward walk ends on position 0, so the first section, which the activity shows at start, is left and then reached again. I add a comment to say so.

There is one edge in that walk. After the forward pass the last entry is already selected, so the first setSelection of the backward pass does not change anything. The fragment shown there is still the one recorded for that title, and the assertion holds. Every later step changes the position and goes through the listener and the looper idle as in the existing test. The map needs java.util.HashMap and java.util.Map, which I add next to the existing java.util imports.

For the Tafsir section, whose root view is a TextView and which has no PDFView, the inner loop simply has nothing to check. The class comparison still applies to it. I do not repeat the TextView cast there, because the forward test already pins it. The backward walk's point is the identity of what comes back.

Nothing else in the existing tests changes. The count of 33 distinct titles, the first selection, the BlueFragment check, the uniqueness of classes and the fiqihFragment check all stay as they are. The forward loop only switches to the renamed, stricter page helper. The find helper is reused as it is, and shown() still reads R.id.container. The new tests create their own activity through the same field initializers, since JUnit builds a fresh instance for each method.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests start the activity, drive its spinner and inspect the fragment found in
  * R.id.container. Selections and fragment commits are posted to the main looper, so each check
- * first idles it. find() collects views of a type from the tree, and showsADarkPage() scans the
+ * first idles it. find() collects views of a type from the tree, and showsInkOnAPage() scans the
  * rendered pages to tell drawn content from blank ones.
  */
 package com.selmeno.Tf;
@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +81,7 @@
                 assertFalse(title, pdfViews.isEmpty());
             }
             for (PDFView pdfView : pdfViews) {
-                assertTrue(title, showsADarkPage(pdfView));
+                assertTrue(title, showsInkOnAPage(pdfView));
             }
             if (title.equals("Fiqih")) {
                 assertEquals(fiqihFragment.class, section.getClass());
@@ -87,23 +89,77 @@
         }
     }
 
+    @Test
+    public void goingBackThroughTheSectionsShowsTheSamePages() {
+        Map<String, Class<?>> shownFor = new HashMap<>();
+        for (int i = 0; i < sections.getCount(); i++) {
+            sections.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            shownFor.put(sections.getItemAtPosition(i).toString(), shown().getClass());
+        }
+        // The walk back ends on position 0, so the first section is left and reached again.
+        for (int i = sections.getCount() - 1; i >= 0; i--) {
+            String title = sections.getItemAtPosition(i).toString();
+            sections.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Fragment section = shown();
+            assertEquals(title, shownFor.get(title), section.getClass());
+            assertEquals(title, sections.getSelectedItem().toString());
+            for (PDFView pdfView : find(section.getView(), PDFView.class)) {
+                assertTrue(title, showsInkOnAPage(pdfView));
+            }
+        }
+    }
+
+    @Test
+    public void blankAndSolidPagesDoNotCountAsInk() {
+        Bitmap page = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A bitmap that nothing was drawn into is transparent black.
+        assertFalse(hasInkOnPaper(page));
+        page.eraseColor(Color.BLACK);
+        assertFalse(hasInkOnPaper(page));
+        page.eraseColor(Color.WHITE);
+        assertFalse(hasInkOnPaper(page));
+        page.setPixel(3, 4, Color.BLACK);
+        assertTrue(hasInkOnPaper(page));
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static boolean showsADarkPage(PDFView pdfView) {
+    private static boolean showsInkOnAPage(PDFView pdfView) {
         for (ImageView page : find(pdfView, ImageView.class)) {
             // The cast holds because each page is set with setImageBitmap, which wraps the bitmap
             // in a BitmapDrawable.
-            Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    int pixel = bitmap.getPixel(x, y);
-                    // The channel sum runs from 0 to 765: black text gives 0 and passes, while an
-                    // all-white page gives 765 at every pixel and ends in false.
-                    if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200) {
-                        return true;
-                    }
+            if (hasInkOnPaper(((BitmapDrawable) page.getDrawable()).getBitmap())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pixels with alpha below 128 are skipped, since a bitmap never drawn into is transparent
+     * black and would otherwise read as dark. The channel sum runs from 0 to 765: a pixel under
+     * 200 counts as ink and one over 565 as paper, and a page needs both, so all-white and
+     * all-black pages end in false.
+     */
+    private static boolean hasInkOnPaper(Bitmap bitmap) {
+        boolean ink = false;
+        boolean paper = false;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                int sum = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+                ink |= sum < 200;
+                paper |= sum > 565;
+                if (ink && paper) {
+                    return true;
                 }
             }
         }
